Every location source code is written twice in this file: once as the string on the enum value, and again in a separate list that fromLocationSourceString matches against. A new source also needs its own parsing branch. If the list or the branch is forgotten or mistyped, the value can still be written out but silently parses back to null. Parsing should follow from the enum values themselves, so that a code is stated once and every source can be read back. Existing codes must give the same results as today, matching stays exact and case-sensitive, and unrecognized text still gives null.

Today fromLocationSourceString is a when expression with ten branches, each comparing the argument with a private constant such as HISTORY_SOURCE and returning the corresponding enum value. The enum already carries the same information, because its constructor takes a source string and the values are declared as History("history"), Fake("fake") and so on. The comment above the constants admits the dependency: each constant must equal the source string of its enum value, or that value cannot be parsed back. Nothing in the code enforces that rule, so it holds only as long as everyone who touches the enum remembers it.

The failure is quiet because of the else branch. The when is over a String, not over the enum, so the compiler cannot warn that a newly added LocationSource has no branch. Suppose someone adds a value with the code "beacon" and forgets the constant and the branch. Its source property returns "beacon", but fromLocationSourceString("beacon") falls through to else and returns null, exactly as it does for garbage input. The caller then cannot tell a forgotten branch from an unknown code.

The cure is to derive the parsing table from the enum. I build a private map in the companion object with values().associateBy { it.source }, and the function becomes a lookup in that map. The constants then have no purpose. They are private to the file, so nothing outside can depend on them, and they can go together with the comment that explains the rule. With "beacon" added as an enum value and nothing else, the map contains it and the lookup returns the new value.

I considered two smaller alternatives. Using the constants in the enum declarations as well would remove the duplicate literals, but the when would still need a branch per value, and a forgotten branch is the more likely mistake. Searching values() on every call would be correct too, but values() copies its array each time and the search is linear, while a map built once gives a direct lookup for about the same amount of code. I use values() rather than the newer entries property because I would still have to check which Kotlin version the project builds with.

Results for existing input stay the same. For "history", the present code matches HISTORY_SOURCE and returns History; the new code finds the key "history", taken from History itself, and returns the same value. For "GPS", the present code matches no branch, since GPS_SOURCE is "gps", and returns null; the map has no key "GPS" and also gives null. An empty string gives null both ways. Unknown is still returned only for its own code and never as a fallback. The function keeps its name, its internal visibility, its String parameter and its nullable result, which I now write out as LocationSource? because the null is part of its contract.

Two details of the map deserve attention. The first is initialization order: the companion object of an enum is initialized after the enum values, so values() is complete when the map is built. The second is duplicate codes: associateBy keeps the last value for a repeated key, so two sources sharing one code would leave the earlier one unreachable. The ten codes matched today are all distinct, but the requirement is worth stating, so I put it in the documentation of the source property, where someone adding a value will read it.

A test should loop over all values and check that fromLocationSourceString(value.source) returns that same value, which covers future sources and also exposes a duplicate code. That loop alone would not notice a changed code, so I would also pin the ten literal strings, for example "smart_pickups" to SmartPickup and "user_phone" to UserPhone. Finally, "GPS" and an arbitrary unlisted word should both give null, which guards the case-sensitive matching and the absence of a fallback to Unknown.

@@ -1,7 +1,8 @@
 /*
  * Names where location data came from and maps each enum value to its string code. Gson reads and
  * writes the enum through LocationSourceAdapter. fromLocationSourceString turns a code back into a
- * value and returns null for anything it does not recognize.
+ * value and returns null for anything it does not recognize. Each code is written only once, on its
+ * enum value, and parsing relies on that same code.
  */
 package eu.mirivo.client.locationcore.domain.model
 
@@ -10,22 +11,10 @@
 import java.io.Serializable
 
 /**
- * These are the codes fromLocationSourceString matches. Each must equal the source string of its
- * enum value, or that value cannot be parsed back.
- */
-private const val UNKNOWN_SOURCE = "unknown"
-private const val USER_PHONE_SOURCE = "user_phone"
-private const val USER_SOURCE = "user"
-private const val SMART_PICKUP_SOURCE = "smart_pickups"
-private const val ORDER_SOURCE = "order"
-private const val DEEPLINK_SOURCE = "deeplink"
-private const val DEVICE_SOURCE = "device"
-private const val GPS_SOURCE = "gps"
-private const val HISTORY_SOURCE = "history"
-private const val FAKE_SOURCE = "fake"
-
-/**
  * LocationSource describes where the location data was generated from
+ *
+ * @property source the string code of this value. It must be unique among the values, because
+ * fromLocationSourceString uses it to find the value again.
  */
 @JsonAdapter(LocationSourceAdapter::class)
 @SkipGsonVerification
@@ -42,23 +31,15 @@
     @SkipGsonVerification Fake("fake");
 
     companion object {
+        // Built from the enum values, so a newly added source can be parsed without further changes.
+        private val valuesBySource = values().associateBy { it.source }
+
         /**
          * Converts string sources to respective enum values
          */
-        internal fun fromLocationSourceString(sourceString: String) = when (sourceString) {
+        internal fun fromLocationSourceString(sourceString: String): LocationSource? =
             // Matching is exact and case-sensitive: "gps" gives Gps, while "GPS" or any other
-            // unlisted text falls to null rather than Unknown.
-            UNKNOWN_SOURCE -> Unknown
-            DEVICE_SOURCE -> Device
-            USER_SOURCE -> User
-            GPS_SOURCE -> Gps
-            SMART_PICKUP_SOURCE -> SmartPickup
-            ORDER_SOURCE -> Order
-            DEEPLINK_SOURCE -> Deeplink
-            USER_PHONE_SOURCE -> UserPhone
-            HISTORY_SOURCE -> History
-            FAKE_SOURCE -> Fake
-            else -> null
-        }
+            // unlisted text gives null rather than Unknown.
+            valuesBySource[sourceString]
     }
 }
